The checks that decide whether an entry in the cache folder can be cleaned up are harder to follow than they should be. Whether an entry is a folder is tested in two helpers, and an id of zero means both "not a folder" and "not a number". Please simplify these checks so each condition is stated once, without changing which entries are skipped or kept.

For each entry, the loop asks getFileIdByFolderName for an id and skips the entry when that id is zero or negative. The helper does two jobs: it rejects anything that is not a directory and it parses the name, and both failures come back as 0. The loop therefore needs a comment to explain what zero means. hasCacheFile then tests isDirectory on its argument again, although an entry with a positive id has already passed that test. The root cause is that "is this a folder" has no place of its own, so each helper defends itself.

I want the loop to ask that question first and skip anything that is not a directory. After that, getFileIdByFolderName only has to parse a name, and zero has a single meaning as a failure result. The condition fileId == 0 || fileId < 0 is just fileId <= 0. I considered keeping the directory test in the parsing helper and dropping only the one in hasCacheFile, but that leaves the double meaning of zero, which is the more confusing half. Throwing or returning a boxed value for a bad name would add machinery for one private caller, so the zero result stays.

The rest is the same kind of tidying. In hasCacheFile, the two nested branches both return true, so they join into one condition: the child is not a directory, or its listing has at least one entry. The order matters, because listFiles returns null for a plain file; the short circuit keeps it from being called there, as the else branch does today. isValidateCacheFile becomes a direct comparison of the getPoDriveFile result with null.

Some entries make the equivalence concrete. A plain file named 123 gives 0 from the helper today and is skipped; with the new check it is skipped before its name is parsed. A folder named abc gives 0 both ways and is skipped. A folder named -5 parses to -5, which meets the second half of the old condition and also satisfies fileId <= 0. A folder named 42 holding only an empty subfolder gets false from hasCacheFile before and after, while a single file inside that subfolder makes it true. One timing detail does shift: if a folder vanishes after the directory test but before hasCacheFile lists it, the listing is null and the loop fails. That gap already exists between the old guard and the listing, and it only becomes slightly wider.

All the helpers involved are private, and PoLinkSyncManager only builds the disposer from a context and a database manager, so no caller has to change. A test should pin down those four entries, plus a folder named 0 and one with a direct child file, each with and without a record for its id. The comment about zero has to be reworded too, since it would no longer be true.

@@ -28,11 +28,15 @@
 		}
 
 		for(File file : cacheDir.listFiles()){
+			//폴더가 아닌 경우
+			if(!file.isDirectory()){
+				continue;
+			}
+
 			//폴더 이름이 파일 id가 아닌 경우
 			long fileId = getFileIdByFolderName(file);
-			// Zero stands for both an entry that is not a folder and a name that is not a number,
-			// and negative ids are skipped as well.
-			if(fileId == 0 || fileId < 0){
+			// Zero stands for a name that is not a number, and negative ids are skipped as well.
+			if(fileId <= 0){
 				continue;
 			}
 
@@ -49,34 +53,19 @@
 	}
 	
 	private long getFileIdByFolderName(File file){
-		if(!file.isDirectory()){
-			return 0;
-		}
-		
-		long fileId = 0;
 		try{
-			fileId = Long.parseLong(file.getName());
+			return Long.parseLong(file.getName());
 		}catch(NumberFormatException e){
 			return 0;
 		}
-		
-		return fileId;
 	}
 	
 	private boolean hasCacheFile(File folder){
-		if(!folder.isDirectory()){
-			return false;
-		}
-		
 		// A file directly inside, or a subfolder with at least one entry, is enough; deeper levels
 		// are not checked.
 		for (File file : folder.listFiles()) {
-			if(!file.isDirectory()){
+			if(!file.isDirectory() || file.listFiles().length > 0){
 				return true;
-			}else{
-				if(file.listFiles().length > 0){
-					return true;
-				}
 			}
         }
 		
@@ -84,10 +73,7 @@
 	}
 	
 	private boolean isValidateCacheFile(String fileId){
-		if(mPoLinkDBManager.getPoDriveFile(fileId) == null){
-			return false;
-		}
-		return true;
+		return mPoLinkDBManager.getPoDriveFile(fileId) != null;
 	}
 	
     private void deleteFolder(File curPath)
